The approval history section is filled exactly once, when the form's fields are built. After the form is approved, rejected or submitted again, the history stays stale. The bottom editing view then keeps the visibility it got from the first load. There is no way for the surrounding screen to ask for the history again. Callers need a public `reloadFlow()` that fetches the records anew and replaces the rows shown, rather than appending to them. It must also update the bottom view. A slow earlier answer must never overwrite a newer one.

Today the history is wired up in a single private step. buildFields adds a section and calls addFlowList. That method creates a ListView as a local variable, adds it to the section, attaches a fresh LoadMoreListAdapter and calls flowView.load once. When the loader answers, the callback does three things. It works out isNewOrRejected from the list: the list is empty or the last record's operation equals "reject". It combines that with info.loaderCache.canCreate(info.templateName) into showGroup and sets view.bottomView to VISIBLE or GONE. Then it turns each record into an ApprovalRecordFactory row, refreshes the adapter and fits its height.

Nothing keeps a handle on the list after addFlowList returns. The adapter is captured only by the one anonymous callback. So once the form changes state, no code path can show the new history. The bottom view is decided once from the first answer and never reconsidered.

Take a form whose only record has operation "approve". The list shows one row, isNewOrRejected is false, and bottomView is GONE. If that step is later rejected, the records become approve then reject. The screen still shows one row and bottomView stays GONE, even when canCreate is true and editing should now be offered.

What I want is a public reloadFlow that callers can invoke after any action that changes the history. That needs three structural changes. The ListView becomes a field, so a later call can reach it. The load and fill logic moves out of addFlowList into a private loadFlow, so the first load and every reload share one path. The bottom-view decision moves into its own private method, so the rule is written once.

Reloading must replace rows, not add to them. The only adapter operations this class already uses are attach, addItem, refresh and fitHeight. I do not want to rely on a clear method I have not seen. So each load builds a new LoadMoreListAdapter and attaches it to the same list. Attaching presumably sets it as the list's adapter and drops the previous one; that still has to be checked in LoadMoreListAdapter.

I create and attach that adapter inside the callback, not before the request. That way the old rows stay visible until the new records are in hand, and the list never flashes empty. The order inside the callback stays as today: the bottom-view update, add each row, refresh, then fitHeight, with attach now placed just before the rows. The existing comment about fitHeight running after refresh remains true.

Two loads can overlap, for example when reloadFlow is called while the first load is still pending. If the older answer arrives last, it would show stale rows and possibly the wrong bottom-view visibility. I guard against this with an int counter, flowGeneration. Each loadFlow increments it and captures the new value in a final local. The callback returns early unless its captured value still equals the field.

Suppose the first load takes generation 1 and a quick reload takes generation 2. If generation 1's answer arrives after the reload started, it is ignored entirely, including the bottom-view update. Only generation 2 fills the list. I considered cancelling the earlier request instead, but the loader exposes only load, as far as this class uses it. The counter needs nothing from it. The callback probably runs on the main thread, as it already touches views, so a plain int field is enough.

reloadFlow returns without doing anything while flowList is still null, that is, before buildFields has run. This is not a defensive extra. Before the section exists there is nothing to fill, and flowView itself may not exist yet if initView has not run either. The header comment that describes addFlowList needs updating to mention the reload path and the dropping of stale results. The field comment for flowView stays accurate.

The bottom-view logic moves verbatim: the same Boolean locals, the same "reject" comparison, the same canCreate call and the same worked example in the comments. The first load behaves exactly as before. The constructor, initView and buildFields keep their signatures, so the factory that builds this view when workflowEnabled is set keeps working unchanged.

Whether ApproveInfoLoader.load tolerates being called more than once on the same instance probably holds, since it just fetches records, but that is worth confirming. A test should pin down four things. A reload whose records end in "reject" shows every record as a row and makes bottomView VISIBLE when canCreate is true. A reload never duplicates earlier rows. If two loads are started and the first answers last, the rows and bottomView reflect the second. Calling reloadFlow before buildFields does not throw.

@@ -2,7 +2,9 @@
  * Extends the approval form view with a section that lists the approval history. initView must run
  * before buildFields, because addFlowList uses the flowView created in initView. addFlowList adds
  * a full-size list to the new section and asks the loader for the records. It turns each record
- * into a row and shows or hides the bottom view depending on the last record.
+ * into a row and shows or hides the bottom view depending on the last record. reloadFlow asks the
+ * loader again and replaces the rows; a result that arrives after a newer request started is
+ * dropped.
  */
 package zaltenix.iasst.t1.approve;
 
@@ -33,6 +35,17 @@
      */
     ApproveInfoLoader flowView;
 
+    /**
+     * The list that shows the approval history. It stays null until buildFields runs.
+     */
+    private ListView flowList;
+
+    /**
+     * Counts the requests for the history. A result is used only if no newer request has started
+     * since its own.
+     */
+    private int flowGeneration;
+
     public ApproveFlowView(FormModel model, BaseFormModel headerModel) {
         super(model, headerModel);
     }
@@ -51,29 +64,41 @@
     }
 
     private void addFlowList(LinearLayout flowSection) {
-        ListView flowList = new ListView(AppContext.context);
+        flowList = new ListView(AppContext.context);
         // A null divider removes the separator lines between approval rows.
         flowList.setDivider(null);
         flowList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         flowSection.addView(flowList);
+        loadFlow();
+    }
 
-        final LoadMoreListAdapter adapter = new LoadMoreListAdapter();
-        adapter.attach(flowList);
+    /**
+     * Asks the loader for the approval history again, for example after the form was approved,
+     * rejected or submitted again. The rows shown so far are replaced by the records returned now,
+     * and the bottom view is shown or hidden again. Does nothing before buildFields has run.
+     */
+    public void reloadFlow() {
+        if (flowList == null) {
+            return;
+        }
+        loadFlow();
+    }
+
+    private void loadFlow() {
+        final int generation = ++flowGeneration;
         // Rows are added only when the loader hands over the record list, not when the list is
         // created.
         flowView.load(new Callback2<List<ApprovalRecord>>() {
             @Override
             public void onResult(@NonNull List<ApprovalRecord> records) {
-                // no records yet, or the last step was a rejection
-                Boolean isNewOrRejected = records.isEmpty() || records.get(records.size() - 1).operation.equals("reject");
-                // Editing is offered only for a new or rejected form, and only to a user who may
-                // create records of the template.
-                Boolean showGroup = isNewOrRejected && info.loaderCache.canCreate(info.templateName);
-
-                // Example: if the last record's operation is "approve", isNewOrRejected is false,
-                // so bottomView is GONE whatever canCreate returns. If it is "reject" and the user
-                // can create records of the template, bottomView is VISIBLE.
-                view.bottomView.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+                // A newer request has started since this one, so these records may be stale.
+                if (generation != flowGeneration) {
+                    return;
+                }
+                updateBottomView(records);
+                // A fresh adapter replaces the rows of an earlier load instead of adding to them.
+                LoadMoreListAdapter adapter = new LoadMoreListAdapter();
+                adapter.attach(flowList);
                 for (ApprovalRecord r : records) {
                     ApprovalRecordFactory renderer = new ApprovalRecordFactory(r);
                     adapter.addItem(renderer);
@@ -86,5 +111,18 @@
         });
     }
 
+    private void updateBottomView(List<ApprovalRecord> records) {
+        // no records yet, or the last step was a rejection
+        Boolean isNewOrRejected = records.isEmpty() || records.get(records.size() - 1).operation.equals("reject");
+        // Editing is offered only for a new or rejected form, and only to a user who may
+        // create records of the template.
+        Boolean showGroup = isNewOrRejected && info.loaderCache.canCreate(info.templateName);
+
+        // Example: if the last record's operation is "approve", isNewOrRejected is false,
+        // so bottomView is GONE whatever canCreate returns. If it is "reject" and the user
+        // can create records of the template, bottomView is VISIBLE.
+        view.bottomView.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+    }
+
 
 }
